On the task point list, the groups a user has opened or closed go back to their defaults too easily. Once narrowing takes an address group off the list, its open state is gone when the group returns. If nothing is left for a moment, the list comes back as if it were loading for the first time, with only the first group open. Each group should keep the state the user gave it while this screen exists, including when its view is rebuilt. A list with no previously shown groups should still start with its first group open.

The open state is currently carried from one rebuild to the next by comparing the new groups with `adapter.data`. Each new group takes `isOpen` from an old group with the same address, and a group without a match keeps its default. The adapter's rows are therefore the only memory of what the user opened. That memory reaches back exactly one rebuild and covers only the groups that were on the list at that moment.

This is too short for a list that gets narrowed. Just before the assignment, groups whose `taskPoints` or `localFilterTaskPoints` are null or empty are dropped. Once a group is dropped, `adapter.setList(data)` replaces the rows that held its state, and the next rebuild has nothing to match it against. When every group is dropped it is worse: `adapter.setNewInstance(null)` empties the adapter, so the next non-empty result takes the first-load branch and opens `data[0]`, whatever the user had done before.

Take groups A, B and C, where the user has closed A and opened B, and assume that `isOpen` defaults to false. The list is narrowed to C and then widened again. Under the present lines the second rebuild compares against C alone, so B comes back closed. If the list is narrowed to nothing instead, the adapter is empty on the way back, so A opens and B is closed, the reverse of what the user left. With the new lines, both sequences give A closed and B open.

The fix is to keep the memory in the fragment rather than in the adapter. `openStates` maps an address to the last known `isOpen`, and `rememberOpenStates` copies the current rows into it before the adapter data is replaced or cleared. Entries for groups that are not on the list stay in the map, which is what lets them return in the right state. I considered writing to the map whenever a row is tapped, but copying from `adapter.data` at rebuild time also picks up any other code that changes `isOpen`. It also keeps the present rule for duplicate addresses: rows are copied in order, so the last one wins, as in the nested loop today.

The first-load rule needs care. Checking only for an empty adapter would keep opening the first group after an empty result, while checking only for an empty map would leave everything closed if the list came back with entirely different addresses. So the first group opens only when the adapter is empty and none of the incoming addresses is in `openStates`. One consequence is intended: a user who closed every group finds them all closed after an empty result, where today the first one would open.

The same loss can happen when the fragment's view is destroyed and created again while the fragment instance survives, because a new view probably brings a new, empty adapter. `onDestroyView` therefore records the rows as well, before calling `super`, in case the base class releases something there. It checks `::adapter.isInitialized` first, since `adapter` is `lateinit` and the view could go away before it is assigned. I do not write the states into the saved instance state. That would be a separate decision about how long they should live, and this need is met within the life of the fragment.

The map grows only with distinct addresses that have been on the list, so its size is no concern for one task. `QualityTaskContentActivity` creates three of these fragments, with states "1", "2" and "3". Each instance has its own map, so opening a group in one of them does not open it in the others. The nested comparison was what used `TextUtils`, so its import goes too; a map lookup treats equal strings, and two null addresses, as the same key in the same way.

A test should pin down four sequences: a first load opens only the first group; narrowing and widening restores an open group that was absent in between; an empty result followed by the earlier groups restores their states without forcing the first one open; and an empty result followed by unknown addresses opens the first group. Recreating the view with one group open deserves a check too, since it depends on how the base fragment recreates its adapter.

@@ -4,13 +4,12 @@
  * observed, and each change rebuilds the groups. The groups are narrowed first by the "key_state"
  * argument and then by the shared item ids. refresh() runs the same rebuild from outside. A second
  * view model's list data opens an audit dialog when it arrives, and each group's open state is
- * carried across rebuilds by matching addresses.
+ * carried across rebuilds by matching addresses, also for groups that were absent in between.
  */
 package com.taltatix.quality.feature.line.point
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ui.fragment.ListFragment
@@ -53,6 +52,12 @@
      * createAdapter to have run first.
      */
     private lateinit var adapter: AddressGroupAdapter
+
+    /**
+     * Last known open state of every group shown so far, keyed by address. Groups that are narrowed
+     * away stay in here, so they return the way the user left them.
+     */
+    private val openStates = HashMap<String?, Boolean>()
 
     override val viewModel: QualityTaskContentViewModel
         get() = lineViewModel
@@ -177,24 +182,20 @@
                 !bean.taskPoints.isNullOrEmpty() && !bean.localFilterTaskPoints.isNullOrEmpty()
             }?.let { ArrayList(it) }
         }
+        // Must run before the adapter data is replaced or cleared below.
+        rememberOpenStates()
         if (!data.isNullOrEmpty()) {
-            // On the first load, the first group opens. Later loads carry each group's isOpen
-            // over by address.
-            if (adapter.data.isEmpty()) {
+            // The first group opens when the list is empty and none of the new groups has been
+            // shown before. Otherwise each group's isOpen is restored by address.
+            if (adapter.data.isEmpty() && data!!.none { openStates.containsKey(it.address) }) {
                 data!![0].isOpen = true
-                adapter.setList(data)
             } else {
-                // Groups with no matching old address keep their default isOpen. If several old
-                // groups share an address, the last match wins.
+                // Groups that have never been shown keep their default isOpen.
                 for (newBean in data!!) {
-                    for (oldBean in adapter.data) {
-                        if (TextUtils.equals(oldBean.address, newBean.address)) {
-                            newBean.isOpen = oldBean.isOpen
-                        }
-                    }
-                }
-                adapter.setList(data)
-            }
+                    openStates[newBean.address]?.let { newBean.isOpen = it }
+                }
+            }
+            adapter.setList(data)
         } else {
             // Clears the adapter data before the empty layout is shown.
             adapter.setNewInstance(null)
@@ -233,7 +234,21 @@
         }
     }
 
+    /**
+     * Copies the open state of the current rows into openStates. If several rows share an address,
+     * the last one wins.
+     */
+    private fun rememberOpenStates() {
+        adapter.data.forEach {
+            openStates[it.address] = it.isOpen
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view may get a new, empty adapter, so the current rows are recorded first.
+        if (::adapter.isInitialized) {
+            rememberOpenStates()
+        }
         super.onDestroyView()
     }
 
